The axis sizer only answers one question: how many pixels a single row or column takes. Anything that needs the width of a range has to step index by index. Finding which row or column sits under a pixel offset is equally manual. Turning a dragged pixel size back into the sheet's stored units is not possible at all.

The sizer should cover these needs itself and honour the same scaling and hidden-item doubling it already applies. The pixel formula is currently written out in two places, and it should live in one place so the directions cannot drift apart.

Today the sizer turns stored sizes into pixels in two methods. getHeaderSize and getSizeInPixels each carry their own copy of the same three-way choice. Rows scale by heightScale per 1440 with 720 added for rounding. Columns scale by twipScale per 1440 when the book keeps column widths in twips. Otherwise columns scale by widthScale per 256 with 128 added. The only difference between the two copies is that getSizeInPixels doubles a column size when settings.showHidden is set, and the header size does not.

The class has no reverse direction and no notion of a range. A caller that wants the extent of columns 0 to 9 must call getSizeInPixels ten times and add the results. It gets no benefit from the fact that a FormatRun covers many indexes with one size. AxisLayout probably walks runs this way by hand through getRun and nextIndex. A caller that wants to know which column a mouse offset lands on has to write the same walk again and subtract as it goes. Nothing at all turns a pixel width back into the 1/256-character, twip or row-twip unit that the sheet stores. That reverse step is the natural partner of getSizeInPixels, and it is needed to store a size chosen on screen.

I want the forward formula to exist once. A private toPixels takes a stored size and returns pixels. Rows use heightScale over 1440. Columns use twipScale over 1440 when isColWidthInTwips holds, and widthScale over 256 otherwise. The rounding constants are exactly the ones used now.

getHeaderSize then becomes a test of the same mode flag as before, isShowTitles in row mode and isFullScreen otherwise. When the flag is set it returns toPixels of getHeaderHeight in row mode or of getHeaderWidth otherwise. When the flag is clear it returns zero as before. getSizeInPixels becomes toPixels of getAxis(index).getSize(), doubled only when not in row mode and showHidden is set. That matches the present lines exactly, since the row branch never doubled. getAxis reads the same row or column info that the two branches read directly today. Every caller keeps the numbers it gets now. That includes DrawContext, which scans backwards while getSizeInPixels is zero.

I considered leaving the two copies and only adding new methods, but the reverse conversion must mirror the forward one. With three copies of the same table, one would sooner or later drift, for example if a new unit mode appeared. One helper plus one inverse that picks its unit and scale from the same three cases keeps them in step.

The inverse is toAxisUnits. It chooses 1440 and heightScale for rows, 1440 and twipScale for twip columns, and 256 and widthScale for character columns. It doubles the scale when a column is drawn with showHidden, so that it undoes the doubling in getSizeInPixels. It returns the stored size nearest to the given pixels, computed as pixels times unit plus half the scale, over the scale, in long arithmetic so that large pixel counts do not overflow.

Two cases return zero. The first is a scale that is not positive. Row mode leaves widthScale at zero, and a font measuring '0' as zero width would do the same for columns. The second is a pixel count that is not positive. Returning zero here means a size collapsed to nothing stores as nothing, and it avoids a division by zero.

A worked example with widthScale 7 in character mode and showHidden clear: getSizeInPixels of a column whose run size is 2560 gives (2560·7 + 128)/256, which is 18048/256, so 70. Today there is no call that turns 70 back. With the new inverse, (70·256 + 3)/7 is 17923/7, so 2560, and the forward step takes that back to 70. When pixels per unit is below one, as it is here, the round trip is exact. With showHidden set the forward step gives 140 and the doubled scale of 14 brings 140 back to 2560.

For ranges I add getSpanInPixels(first, last), which sums indexes first through last inclusive. It fetches the run at the current index and clamps its end to last. It multiplies the run's pixel size by the count of indexes it covers, then jumps past the run. Two guards keep the walk safe. If a run's end lies before the current index, I treat the run as covering only that index, so the loop always moves forward. If the clamped end reaches last, the loop stops instead of computing end + 1, which would wrap when last is Integer.MAX_VALUE. When last is before first the result is zero. Continuing the example, if columns 0 to 9 form one run of width 2560, the span of 0 to 2 is 70·3 = 210 and the span of 0 to 9 is 700. The answer comes from two getAxis calls instead of ten.

Hit testing uses the same walk in getIndexAtPixel(first, last, offset). For each run it compares the offset with size times count, held as a long. If the offset falls inside, it returns the current index plus offset divided by size. Otherwise it subtracts the run's extent and moves on. Runs of zero pixels are skipped, so hidden rows or columns are never returned, which matches how DrawContext already steps over zero sizes. A negative offset, or one past last, gives -1. In the example, an offset of 150 from column 0 is inside the 700-pixel run and gives 0 + 150/70, which is column 2. An offset of 700 with last at 9 gives -1. The subtraction only happens when the offset is at least the run's extent, so the remainder always fits in an int.

None of the existing package-visible names change. getSize, getRun, nextIndex, getAxis, getEdge, convertUnits and setup keep their signatures and results. The new methods apart from the private toPixels are package-private like their neighbours. convertUnits is left alone: it converts between twip and character units for BookImpl, which is a different job from pixel scaling. Its comments stay true. The getSizeInPixels and getHeaderSize comments still describe what the methods do, so they only need the helper mentioned where useful.

A test should pin the unchanged forward results for all three unit modes. It should check header sizes with each flag on and off, and that showHidden doubles column sizes but not row or header sizes. For the inverse it should confirm 70 gives 2560 with widthScale 7, the doubling case, and zero for a zero scale or a non-positive pixel count. For spans it should cover a range crossing two runs of different sizes, a range inside one run, last before first, and last at Integer.MAX_VALUE. For hit testing it should cover an offset landing in a later run, an offset skipping a zero-width run, a negative offset, and an offset beyond last.

@@ -21,22 +21,29 @@
     }
 
     /**
+     * Scales a stored size to pixels: rows by heightScale per 1440, columns by twipScale per 1440
+     * when the book keeps widths in twips, otherwise by widthScale per 256.
+     */
+    private int toPixels(int size) {
+        if (rowMode) {
+            return (size * heightScale + 720) / 1440;
+        } else if (sheet.getBook().isColWidthInTwips()) {
+            return (size * twipScale + 720) / 1440;
+        } else {
+            return (size * widthScale + 128) / 256;
+        }
+    }
+
+    /**
      * Zero unless the mode's flag is set: isShowTitles in row mode, isFullScreen otherwise. Twip
      * values use the scale per 1440, so 1440 at 96 gives 96. Other values use widthScale per 256.
      */
     int getHeaderSize() {
-        int size = 0;
         if (rowMode ? metrics.isShowTitles() : metrics.isFullScreen()) {
-            if (rowMode) {
-                size = (sheet.getHeaderHeight() * heightScale + 720) / 1440;
-            } else if (sheet.getBook().isColWidthInTwips()) {
-                size = (sheet.getHeaderWidth() * twipScale + 720) / 1440;
-            } else {
-                size = (sheet.getHeaderWidth() * widthScale + 128) / 256;
-            }
-        }
-
-        return size;
+            return toPixels(rowMode ? sheet.getHeaderHeight() : sheet.getHeaderWidth());
+        }
+
+        return 0;
     }
 
     FormatRun getAxis(int index) {
@@ -49,23 +56,42 @@
      * showHidden is set.
      */
     int getSizeInPixels(int index) {
+        int size = toPixels(getAxis(index).getSize());
+        if (!rowMode && settings.showHidden) {
+            size *= 2;
+        }
+
+        return size;
+    }
+
+    /**
+     * Inverse of getSizeInPixels: the stored size whose pixel size is nearest to pixels, for
+     * example for a size chosen on screen. With widthScale 7, 70 gives 2560. Zero when the
+     * scale is not positive or pixels is not positive.
+     */
+    int toAxisUnits(int pixels) {
+        int unit;
+        int scale;
         if (rowMode) {
-            return (sheet.getRowInfo(index).getSize() * heightScale + 720) / 1440;
+            unit = 1440;
+            scale = heightScale;
+        } else if (sheet.getBook().isColWidthInTwips()) {
+            unit = 1440;
+            scale = twipScale;
         } else {
-            int size = 0;
-            FormatRun run = sheet.getColInfo(index);
-            if (sheet.getBook().isColWidthInTwips()) {
-                size = (run.getSize() * twipScale + 720) / 1440;
-            } else {
-                size = (run.getSize() * widthScale + 128) / 256;
-            }
-
-            if (settings.showHidden) {
-                size *= 2;
-            }
-
-            return size;
-        }
+            unit = 256;
+            scale = widthScale;
+        }
+
+        if (!rowMode && settings.showHidden) {
+            scale *= 2;
+        }
+
+        if (scale <= 0 || pixels <= 0) {
+            return 0;
+        }
+
+        return (int) (((long) pixels * unit + scale / 2) / scale);
     }
 
     /**
@@ -74,6 +100,56 @@
     int getEdge(int index, boolean after) {
         FormatRun run = rowMode ? sheet.getRowInfo(index) : sheet.getColInfo(index);
         return after ? run.end + 1 : run.start - 1;
+    }
+
+    /**
+     * Total pixels of the indexes first through last, inclusive, taking each run as a whole
+     * rather than index by index. Zero when last is before first.
+     */
+    int getSpanInPixels(int first, int last) {
+        int total = 0;
+        int i = first;
+        while (i <= last) {
+            FormatRun run = getAxis(i);
+            int end = run.end < i ? i : Math.min(run.end, last);
+            total += getSizeInPixels(i) * (end - i + 1);
+            if (end >= last) {
+                break;
+            }
+            i = end + 1;
+        }
+
+        return total;
+    }
+
+    /**
+     * The index at pixel offset from the leading edge of first, searching no further than last.
+     * -1 when offset is negative or falls past last. Zero-size indexes are never returned.
+     */
+    int getIndexAtPixel(int first, int last, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+
+        int i = first;
+        while (i <= last) {
+            FormatRun run = getAxis(i);
+            int end = run.end < i ? i : Math.min(run.end, last);
+            int size = getSizeInPixels(i);
+            if (size > 0) {
+                long extent = (long) size * (end - i + 1);
+                if (offset < extent) {
+                    return i + offset / size;
+                }
+                offset -= (int) extent;
+            }
+            if (end >= last) {
+                break;
+            }
+            i = end + 1;
+        }
+
+        return -1;
     }
 
     // The axis layout (AxisLayout.getSizes) reads its entries through these.
